In the conference member list, a peer who is listed but not currently in the conference looks almost exactly like an active participant. For a user without moderator rights there is no difference at all: the row keeps full-strength colors, shows the peer's last device-status icons (muted mic, camera off, and so on) and still shows their last reaction, all of which are stale once the peer has left. Absent peers should read as inactive at a glance for every viewer: visibly dimmed, with no device-status or reaction icons. The moderator's re-invite button must keep working as it does now.

Today bind treats prNotInConference in only two places. The long-press listener routes such a peer to onItemNotInConferenceClicked, and the re-invite block shows mRepeatBtn and makes statusLayout INVISIBLE, but only when userHasModeratorRights is also true. In every other case the else branch runs: the button is GONE and statusLayout is VISIBLE. So for an ordinary participant an absent peer's row is drawn exactly like a present peer's row. Avatar, title color, status icons and reaction all look the same.

That is more than a cosmetic gap. updateDeviceStatus runs unconditionally with peerConference.getDeviceStatus(), and updateReaction runs with getLeruaStatus(). For someone who has left, those values are whatever was last known. Showing a crossed-out microphone or a raised hand next to a person who is not there is misleading. Moderators are partly spared, because their statusLayout is hidden when the re-invite button appears. But they still see the reaction icon, and they also get no visual hint beyond the button itself.

My plan is to record the absence once per bind in a field, mPeerAbsent, set right after super.bind. Several parts of the row need it. Some are in bind itself. Others are in methods that can run outside bind: updateReaction is public, and setTheme is the ThemeChangeListener callback, which can fire on a theme switch without a rebind. If I only checked peerConference.prNotInConference inside bind, a later theme change would repaint the title in primaryTextColor and lose the inactive look. A direct updateReaction call could also bring back a reaction icon for an absent peer. Keeping the state in a field lets both methods respect it. This mirrors how userHasModeratorRights already holds a result from the most recent bind.

For the visual treatment I am choosing two things that fit what setTheme already does. The title switches from primaryTextColor to secondaryTextColor for absent peers. The avatar and the leader badge get a reduced alpha. Changing the title color goes through getColorAttr, so it follows the theme like every other color in the row. Alpha on the avatar is theme-neutral, so it does not need to live in setTheme. I considered dimming the whole itemView with setAlpha. That would also fade the re-invite button, which is the one control a moderator needs to see clearly, and it would fade the row background and group header. Per-view alpha keeps mRepeatBtn and the header at full strength. The subtitle is already in secondaryTextColor, so I leave it alone.

The alpha values become two constants, ABSENT_PEER_ALPHA at 0.5f and PRESENT_PEER_ALPHA at 1f. A small private helper, applyPresenceAlpha, sets both mAvatar and leaderImage from mPeerAbsent. Setting leaderImage's alpha even when it is GONE is harmless. It also means that if the same holder later binds a present leader, the badge comes back at full opacity. The comment above bind promises that every property changed in one branch is reset in the other. The helper keeps that promise because it always writes a value, never only in the absent case.

The re-invite block gets restructured. The outer condition becomes mPeerAbsent alone. Inside it, statusLayout is always INVISIBLE, and the button and its listener depend on userHasModeratorRights. The present-peer else branch stays exactly as it is: button GONE, listener null, statusLayout VISIBLE. I keep INVISIBLE rather than GONE for the absent case, so absent rows line up with present rows whether or not the viewer is a moderator. The non-moderator inner branch still clears the click listener. Otherwise a recycled holder that once showed a moderator-visible absent peer could carry an invite callback for the earlier peer, even with the button hidden. The comment over this block has to be rewritten, because it currently says the status icons are hidden only when the button appears.

For the reaction, I put the check inside updateReaction instead of passing LS_NONE from bind. The condition becomes reaction != LS_NONE && !mPeerAbsent. This covers both bind and any direct call to the public method, presumably made by the adapter when only a reaction changes. The Javadoc of updateReaction must say so, since its current text claims any status other than LS_NONE shows a drawable. That will no longer be true. The call in bind stays as it is, with a short comment explaining where the absence is handled.

updateDeviceStatus I leave untouched. Its icons live inside statusLayout, which is INVISIBLE for absent peers. Their individual visibilities therefore do not matter while the peer is absent, and they are correct again as soon as a rebind for a present peer makes the layout VISIBLE. Filtering there as well would duplicate the rule and change a public method for no visible gain.

setTheme changes in one line: the title color becomes a choice between secondaryTextColor and primaryTextColor based on mPeerAbsent. Its Javadoc gains a sentence about that. The comment in bind that explains why setTheme runs last also gets a clause: the title color depends on the absence state, which is one more reason it must come after everything else. Ordering matters here with showSearchMatch. The search highlight spans carry their own ForegroundColorSpan with primary_1, so a matched part of an absent peer's name stays highlighted. The rest of the name sits in the secondary color set by setTheme, which reads well.

The file's header comment describes what bind does. It needs one more sentence saying that a peer outside the conference is drawn as inactive, listing what that means.

Two examples show the difference. First, take a non-moderator viewing a peer with prNotInConference true, AudioPaused true, CanRcvVideo false and a reaction other than LS_NONE. Today the row shows the mic icon and the no-video icon inside a VISIBLE statusLayout, plus the reaction icon, a primaryTextColor title and an avatar at alpha 1. No re-invite button appears. With the new lines, statusLayout is INVISIBLE, so neither icon shows. mReaction is GONE, the title is in secondaryTextColor, the avatar is at alpha 0.5, and the button is still GONE with a null listener. Second, take a moderator viewing the same peer. Today the button is VISIBLE with the invite listener, statusLayout is INVISIBLE, and the reaction still shows. Afterwards, the button and listener are unchanged, statusLayout is still INVISIBLE, the reaction is hidden, and the row is dimmed. A present peer, for either viewer, is drawn as before: the alpha is written as 1 and the title color as primaryTextColor, which matches the current values.

There are some edge cases around recycling and updates. If a holder shows an absent peer and is then rebound for a present one, mPeerAbsent flips to false before updateReaction, applyPresenceAlpha and setTheme run, so nothing dimmed is left over. If the adapter calls updateReaction on an absent row, the icon stays hidden. If the peer rejoins, the row must be rebound with prNotInConference false before the reaction reappears. That is the same path that already restores the status icons, so I accept it. A theme change while an absent row is on screen keeps the secondary title color, because setTheme reads the field.

Tests should pin down four things. First, for an absent peer and a non-moderator viewer, statusLayout is INVISIBLE, mRepeatBtn is GONE without a listener, mReaction is GONE even with a non-none reaction, and the avatar alpha is 0.5. Second, for an absent peer and a moderator viewer, the button is VISIBLE and clicking it invites that peer's ID. Third, rebinding the same holder with a present peer restores alpha 1, a VISIBLE statusLayout and the reaction icon. Fourth, calling setTheme after binding an absent peer leaves the title in the secondary color.

@@ -5,7 +5,9 @@
  * Because showSearchMatch runs after the plain title and subtitle are set, a search match replaces
  * those texts with highlighted ones. showTitle and hideTitle separately toggle the group header
  * and padding line above the row. The local user's moderator rights are recomputed on every bind
- * and decide whether a peer outside the conference gets a re-invite button.
+ * and decide whether a peer outside the conference gets a re-invite button. A peer outside the
+ * conference is drawn as inactive for every viewer: a dimmed avatar and leader badge, a title in
+ * the secondary text color, and no device-status or reaction icons.
  */
 package com.vc.gui.logic;
 
@@ -61,6 +63,21 @@
      * moderator, operator or owner.
      */
     private boolean userHasModeratorRights;
+    /**
+     * Holds whether the peer from the most recent bind is listed but not currently in the
+     * conference. updateReaction and setTheme read it, so a direct reaction update or a theme
+     * change keeps the inactive look until the row is rebound.
+     */
+    private boolean mPeerAbsent;
+    /**
+     * Opacity of the avatar and leader badge for a peer outside the conference, so the row reads
+     * as inactive next to present participants.
+     */
+    private static final float ABSENT_PEER_ALPHA = 0.5f;
+    /**
+     * Opacity restored for a present peer, so a recycled row never keeps the dimmed look.
+     */
+    private static final float PRESENT_PEER_ALPHA = 1f;
 
     public ViewHolderConferenceMember(@NonNull View itemView) {
         super(itemView);
@@ -84,6 +101,9 @@
     public void bind (PeerConference peerConference, ConferenceMembersActivity.ConferenceMembersLongClickListener onLongClickListener) {
         super.bind(peerConference, onLongClickListener);
 
+        // Recorded before anything else is drawn, because updateReaction and setTheme read it.
+        mPeerAbsent = peerConference.prNotInConference;
+
         // A long press on the local user's own row does nothing but still returns true, so the
         // event is consumed. Another peer who is not in the conference goes to
         // onItemNotInConferenceClicked, and any other peer goes to onItemClicked.
@@ -132,26 +152,39 @@
         Participant user = VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentParticipant();
         userHasModeratorRights =  user.isModerator() || user.isOperator() || user.isOwner();
 
+        // An absent peer's reaction is hidden inside updateReaction, so the call stays the same.
         updateReaction(peerConference.getLeruaStatus());
 
-        // The re-invite button appears only when the peer is out of the conference and the local
-        // user has rights. The status icons become INVISIBLE rather than GONE, so they keep their
-        // space. In the else branch the click listener is cleared so a recycled row cannot
-        // re-invite an earlier peer.
-        if(peerConference.prNotInConference && userHasModeratorRights) {
-            mRepeatBtn.setVisibility(View.VISIBLE);
-            mRepeatBtn.setOnClickListener(v -> VCEngine.getManagers().getAppLogic().getConferenceManager().invitePeers(new String[]{peerConference.getPeerId()}));
+        // The status icons are hidden for every peer out of the conference, because the last
+        // known device state of someone who left says nothing about them now. They become
+        // INVISIBLE rather than GONE, so they keep their space and absent rows line up with
+        // present ones. The re-invite button appears only when the local user also has rights;
+        // otherwise the click listener is cleared so a recycled row cannot re-invite an earlier
+        // peer.
+        if (mPeerAbsent) {
             statusLayout.setVisibility(View.INVISIBLE);
+            if (userHasModeratorRights) {
+                mRepeatBtn.setVisibility(View.VISIBLE);
+                mRepeatBtn.setOnClickListener(v -> VCEngine.getManagers().getAppLogic().getConferenceManager().invitePeers(new String[]{peerConference.getPeerId()}));
+            } else {
+                mRepeatBtn.setVisibility(View.GONE);
+                mRepeatBtn.setOnClickListener(null);
+            }
         } else {
             mRepeatBtn.setVisibility(View.GONE);
             mRepeatBtn.setOnClickListener(null);
             statusLayout.setVisibility(View.VISIBLE);
         }
 
+        // Dim the avatar and leader badge of an absent peer; a present peer gets full opacity
+        // back, so a recycled row never keeps the dimmed look.
+        applyPresenceAlpha();
+
         // show search match
         showSearchMatch(peerConference);
 
-        // setTheme runs last so colors are reapplied on every bind.
+        // setTheme runs last so colors are reapplied on every bind, including the title color,
+        // which depends on whether the peer is absent.
         setTheme();
     }
 
@@ -185,11 +218,22 @@
     }
 
     /**
+     * The avatar and leader badge are dimmed while the row shows a peer outside the conference,
+     * and drawn at full opacity otherwise. The re-invite button is left at full strength.
+     */
+    private void applyPresenceAlpha() {
+        float alpha = mPeerAbsent ? ABSENT_PEER_ALPHA : PRESENT_PEER_ALPHA;
+        mAvatar.setAlpha(alpha);
+        leaderImage.setAlpha(alpha);
+    }
+
+    /**
      * LS_NONE hides the reaction icon. Any other status shows the drawable that the GUI helper
-     * maps it to.
+     * maps it to, except while the row shows a peer outside the conference: such a peer cannot
+     * react, so the icon stays hidden there, for direct calls as well as for bind.
      */
     public void updateReaction(LeruaStatus reaction){
-        if(reaction != LeruaStatus.LS_NONE) {
+        if(reaction != LeruaStatus.LS_NONE && !mPeerAbsent) {
             mReaction.setVisibility(View.VISIBLE);
             mReaction.setImageDrawable(VCEngine.appInfo().getGuiHelper().getLeruaStatusDrawable(reaction));
         } else {
@@ -250,7 +294,8 @@
 
     /**
      * Colors come from theme attributes through getColorAttr, so they follow the current theme.
-     * SRC_IN tints each status icon's shape in the secondary text color.
+     * SRC_IN tints each status icon's shape in the secondary text color. The title uses the
+     * secondary text color too while the row shows a peer outside the conference.
      */
     @Override
     public void setTheme() {
@@ -260,7 +305,7 @@
         noVideoImage.setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN));
         noAudioImage.setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN));
         mPaddingLine.setBackgroundColor(getColorAttr(R.attr.background_1));
-        mTitleTV.setTextColor(getColorAttr(R.attr.primaryTextColor));
+        mTitleTV.setTextColor(getColorAttr(mPeerAbsent ? R.attr.secondaryTextColor : R.attr.primaryTextColor));
         mSubtitleTV.setTextColor(getColorAttr(R.attr.secondaryTextColor));
         mGroupTitleTV.setTextColor(getColorAttr(R.attr.secondaryTextColor));
     }
